The session list shows sessions strictly in the order they were first reported. A newly waiting customer therefore lands at the bottom, below every session that is already running elsewhere. The list area is small because the details pane takes part of the panel, so a waiting request can sit out of sight while the operator looks at sessions they cannot act on. The list should keep itself ordered by what needs attention: the session accepted here first, then waiting requests in arrival order, then sessions active elsewhere, then anything else. A selected entry must stay selected when it moves, and the order must be right again after the panel is re-enabled.

Today the model is only ever appended to. `newRassSession` calls `model.addElement(s)`, and the default branch of `rassSessionStateChanged` puts the same object back at its old index with `setElementAt`, which only makes the cell repaint in its new colour. Nothing ever changes an entry's position. A list that started with three sessions active elsewhere gets a new waiting request as its fourth row, shown in green at the very bottom. The scroll pane has its vertical scroll bar always on and the list sets `setVisibleRowCount(0)`, so in this small panel that row can easily be below the fold.

The panel already sorts sessions into a few groups, both in `updateComponents` and in the renderer. State 2 is waiting, state 3 is active and is split by `_acceptedSession` into orange for the session accepted here and red for one accepted elsewhere, and states 1, 4, 5 and 6 remove the entry. Every other state keeps the default colour and no special buttons. The ordering I want follows exactly these groups, so I express it as one rank function. The active session accepted from this panel gets rank 0, a waiting session rank 1, a session active elsewhere rank 2, and any other state rank 3. I keep the four values as named constants next to `serialVersionUID` so the order reads in one place.

I do not want a full sort on every change. That would reshuffle the whole model, fire a storm of list events and lose the arrival order inside a group, which matters for waiting requests since the oldest should be served first. A single placement step is enough. It puts one session at the end of its group by inserting it before the first entry whose rank is greater. If no entry has a greater rank, it goes at `model.getSize()`. As long as every change goes through this step, the list stays grouped, and each group keeps the order in which its sessions joined it.

An entry that changes state often still fits where it is. For example, a waiting session directly after the own active one that itself becomes the own active one, or an entry in the last group that changes to another unhandled state. For those I keep the old behaviour of `setElementAt` on the same index. It only repaints and does not move the row under the user's pointer. A separate check looks at the neighbours. The entry fits if the one before has no greater rank and the one after has no smaller rank. The check takes the rank from the session passed in rather than from the model element. The model may hold an older object that is only equal to it, and `indexOf` already works by equals while `setElementAt` puts the new object in its place, so the new object is the one whose state counts.

Moving a row means removing it and inserting it elsewhere. Removing the selected row clears the selection. I remember whether the moved entry was the selected index, and afterwards I select it again at its new index and call `ensureIndexIsVisible`. The selection listener runs `updateComponents` for each of these events, so the details pane briefly empties and is then filled again. That is harmless because it all happens in one EDT task. Other selected rows need no help, because the list UI shifts selection indices itself when intervals are added or removed.

The callers are in four places. In `newRassSession` the runnable now places the session instead of appending it. In the default branch of `rassSessionStateChanged` the existing guard stays: a session missing from the model is still ignored. A present one is placed rather than only set back. The removal branch needs nothing new. Removing an entry cannot break the grouping of the rest, and clearing `_acceptedSession` there concerns the removed session only.

`acceptSession` is the fourth place. There `_acceptedSession` is set before `accept()` runs, so the moment the session reports state 3 its rank becomes 0. If `accept()` succeeds and the session already reports itself active, I place it right away, so it jumps to the top without waiting for the callback. If it is still in state 2 it simply fits where it is, and the later state-change callback moves it. On failure `_acceptedSession` goes back to null. The rank stays that of a waiting session, so nothing needs to move.

The replay in `setEnabled(true)` is the subtle part. While the panel is detached its entries get no state updates. Today the replay calls `newRassSession` for every known session, and the contains check returns early for those already in the list, so a session whose state changed in the meantime keeps its stale position and colour. With ordering this matters, so a known session now gets no second entry but is placed again. A session that is still waiting keeps its spot. A session that became active elsewhere moves down to its group. The runnable checks `model.contains` again on the EDT, so a known session that was removed between the first check and the runnable is not brought back.

One consequence is worth stating. A session that reached a dropped state while detached is not removed by the replay, just as it is not today. It is placed by its rank, which for states 1, 4, 5 and 6 is the last group. The two log messages stay as they are: the info line "Session %s already present." for a known session and the debug line "New session %s" for a new one. A known session now also triggers `updateComponents`, which only re-derives the buttons and details from the current selection.

For a concrete case, take a list holding X, active elsewhere at rank 2, and then a new waiting session B. Under the present lines the model becomes [X, B]. Under the new lines the loop finds X as the first entry with a greater rank than 1, so B is inserted at index 0 and the model becomes [B, X]. A second waiting session C arrives after that. The first greater rank is still X, now at index 1, so the model becomes [B, C, X] and the arrival order within the waiting group holds.

A second case covers a move with selection. The list is [W1, W2, X] with W1 and W2 waiting, and W2 is selected and accepted. When W2 reports state 3 while equal to `_acceptedSession`, its rank is 0. The neighbour check sees W1 before it with rank 1, greater than 0, so it does not fit. W2 is removed and inserted before W1, giving [W2, W1, X], and it is selected again at index 0 with Close enabled. Under the present lines it would stay at index 1, merely repainted in orange.

The comments that described the old behaviour need mending. The class header now says the list is kept in that order. The model's comment no longer says a known session is merely skipped. The `_acceptedSession` comment mentions that the session is kept at the top. The two comments in `setEnabled` say that a duplicate report or the replay puts the entry back in order. The renderer, the colour logic and `getAcceptedSession`, which the main window compares against, stay untouched.

A test should pin down several things. New sessions go to the end of their own group. Within the waiting group the arrival order is kept. A state change that still fits the neighbours keeps the index. A selected session that moves stays selected at its new index. A session missing from the model is neither added nor moved by `rassSessionStateChanged`, nor re-added by a duplicate `newRassSession` after its removal. After detaching, changing a known session from waiting to active elsewhere, and enabling again, that session sits among the red ones.

@@ -6,7 +6,9 @@
  * and replays the existing sessions, while setEnabled(false) and dispose detach them.
  * updateComponents derives the button states and the details from the selection and
  * _acceptedSession. The numeric session state drives everything: 2 is waiting, 3 is active, and 1,
- * 4, 5 and 6 remove the session from the list.
+ * 4, 5 and 6 remove the session from the list. The list is kept in groups by what needs attention:
+ * the session accepted here first, then waiting sessions in arrival order, then sessions active
+ * elsewhere and last any other state.
  */
 package it.renletec.f3xx;
 
@@ -49,8 +51,17 @@
 	private static final long								serialVersionUID	= -6226912990525448475L;
 
 	/**
-	 * Holds only server sessions, and newRassSession skips any session the model already contains
-	 * by equals.
+	 * List groups, shown in this order: the active session accepted from this panel, waiting
+	 * sessions, sessions active elsewhere and sessions in any other state.
+	 */
+	private static final int								RANK_OWN_ACTIVE		= 0;
+	private static final int								RANK_WAITING		= 1;
+	private static final int								RANK_ACTIVE			= 2;
+	private static final int								RANK_OTHER			= 3;
+
+	/**
+	 * Holds only server sessions, grouped by placeSession. newRassSession adds no second entry for
+	 * a session the model already contains by equals; it only puts that entry back in order.
 	 */
 	private final DefaultListModel<RassServerSession>				model				= new DefaultListModel<RassServerSession>();
 	private final SessionListPanel.RassSessionListRenderer	renderer			= new SessionListPanel.RassSessionListRenderer();
@@ -61,9 +72,9 @@
 	private JButton											closeButton;
 
 	/**
-	 * The one session accepted from this panel. It enables Close and the orange colour, blocks
-	 * accepting a second session, and is cleared on a failed accept or when the session leaves the
-	 * list.
+	 * The one session accepted from this panel. It enables Close and the orange colour, keeps the
+	 * session at the top of the list once it is active, blocks accepting a second session, and is
+	 * cleared on a failed accept or when the session leaves the list.
 	 */
 	private RassServerSession								_acceptedSession	= null;
 	private TitlePanel titlePanel;
@@ -205,7 +216,8 @@
 		FlsDriver comm = FlsDriver.getInstance();
 		if (en) {
 			// The listener is registered before the replay. A session reported in between may
-			// arrive twice, and the contains check in newRassSession drops the duplicate.
+			// arrive twice; the contains check in newRassSession keeps it to one entry, and the
+			// second report only puts that entry back in order.
 			comm.getRass().registerSessionListener(this);
 			for (RassSession session : comm.getRass().getSessions())
 				newRassSession(this, session);
@@ -215,7 +227,8 @@
 			Messages.registerLocaleChanged(this);
 		} else {
 			// Detaching leaves the current list entries in place, but they get no more state
-			// updates until the panel is enabled again.
+			// updates until the panel is enabled again, when the replay repaints them and puts
+			// them back in order.
 			comm.getRass().unregisterSessionListener(this);
 			Messages.unregisterLocaleChanged(this);
 		}
@@ -279,6 +292,10 @@
 				if (!session.accept()) {
 					_acceptedSession = null;
 					JOptionPane.showMessageDialog(this, Messages.getString("SessionListDialog.UnableAccept"), Messages.getString("RassDialog.RASSError"), JOptionPane.ERROR_MESSAGE);
+				} else if (model.contains(session)) {
+					// A session that already reports itself active moves to the top at once;
+					// otherwise it fits where it is and the state-change callback moves it.
+					placeSession(session);
 				}
 			}
 		}
@@ -304,20 +321,24 @@
 	@Override
 	public void newRassSession(Object sender, final RassSession session) {
 		if (session instanceof RassServerSession) {
-			// This check also absorbs the replay done by setEnabled(true).
-			if (model.contains(session)) {
+			final RassServerSession s = (RassServerSession) session;
+			// This check also absorbs the replay done by setEnabled(true). A session already in
+			// the list gets no second entry, but it is put back in order, since its state may have
+			// changed while the panel was detached.
+			final boolean known = model.contains(s);
+			if (known)
 				Logger.getInstance().info(String.format("Session %s already present.", session.getId()));
-				return;
-			}
-
-			Logger.getInstance().debug(String.format("New session %s", session.getId()));
-			final RassServerSession s = (RassServerSession) session;
+			else
+				Logger.getInstance().debug(String.format("New session %s", session.getId()));
 			try {
 				ControlUtilities
 						.safeInvokeAndWait(new Runnable() {
 							@Override
 							public void run() {
-								model.addElement(s);
+								// A known session removed in the meantime is not brought back.
+								if (known && !model.contains(s))
+									return;
+								placeSession(s);
 								updateComponents();
 							}
 						});
@@ -357,13 +378,12 @@
 							}
 							break;
 						default:
-							// Putting the same object back fires a contents change, so the list
-							// repaints the cell in its new state colour. A session missing from
-							// the model, for example one that arrived while the panel was
-							// detached, is ignored.
-							int idx = model.indexOf(s);
-							if (idx >= 0)
-								model.setElementAt(s, idx);
+							// The session moves to the group its new state belongs to, or is put
+							// back at its index when it still fits there, which repaints the cell
+							// in its new state colour. A session missing from the model, for
+							// example one that arrived while the panel was detached, is ignored.
+							if (model.contains(s))
+								placeSession(s);
 							updateComponents();
 							break;
 						}
@@ -423,6 +443,66 @@
 	}
 
 	/**
+	 * Gives the group a session belongs to in the list. Lower groups are shown first.
+	 */
+	private int sortRank(RassServerSession session) {
+		switch (session.getState().getNumber()) {
+			case 2: // Waiting to be accepted
+				return RANK_WAITING;
+			case 3: // Active
+				return session.equals(_acceptedSession) ? RANK_OWN_ACTIVE : RANK_ACTIVE;
+			default:
+				return RANK_OTHER;
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the given rank at idx still sits between entries of no greater rank
+	 * before it and no smaller rank after it.
+	 */
+	private boolean fitsAt(int idx, int rank) {
+		if (idx > 0 && sortRank(model.getElementAt(idx - 1)) > rank)
+			return false;
+		if (idx < model.getSize() - 1 && sortRank(model.getElementAt(idx + 1)) < rank)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Puts a session at its place in the list, inserting it when the model does not hold it yet.
+	 * An entry that still fits between its neighbours stays at its index and is only set again,
+	 * which repaints its cell. Otherwise it goes to the end of its group, so sessions within one
+	 * group keep the order in which they reached it. A selected entry stays selected and is
+	 * scrolled into view after a move.
+	 */
+	private void placeSession(RassServerSession session) {
+		int rank = sortRank(session);
+		int current = model.indexOf(session);
+		if (current >= 0 && fitsAt(current, rank)) {
+			model.setElementAt(session, current);
+			return;
+		}
+
+		boolean selected = current >= 0 && current == sessionsList.getSelectedIndex();
+		if (current >= 0)
+			model.removeElementAt(current);
+
+		int target = model.getSize();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (sortRank(model.getElementAt(i)) > rank) {
+				target = i;
+				break;
+			}
+		}
+		model.add(target, session);
+
+		if (selected) {
+			sessionsList.setSelectedIndex(target);
+			sessionsList.ensureIndexIsVisible(target);
+		}
+	}
+
+	/**
 	 * updateComponents compares the selection with this value to decide whether Close is enabled.
 	 */
 	public RassServerSession getAcceptedSession() {
